The capacity chart leaves out the current month. Someone who has charged several times this month sees no bar for it until the month is over. A fresh install sees an empty chart even though the subtitle already shows a capacity summary. Users should be able to switch the chart to also show the current month's running average, and the choice should be remembered between visits.

In updateChart the sessions are averaged per month into capacities, keyed by the month offset from installTime. This includes sessions from the current month. The bar loop then runs from minMonth while i < months, where months is App.getMonthsBetween(installTime, System.currentTimeMillis()). That strict bound means the current month's average is computed and then never drawn. When every session falls in the current month, minMonth equals months and the loop runs zero times. The subtitle shows App.getCapacitySummary() while the chart below it stays empty. Leaving out the current month is a reasonable default, because an unfinished month can rest on one or two charges. But it should be a choice, not the only option.

I want a remembered toggle that raises the loop's upper bound by one when it is on. Nothing else in the calculation changes. The averaging loop, the event labels and the ChartUtils.setBarData call all stay as they are. I read the setting inside updateChart rather than caching it in a field. That way the broadcast-driven redraw in the receiver and the redraw in onResume pick up the current value without extra state. It is stored in the same preferences as "install_time", through App.getPrefs(), under a new key. This is probably a plain SharedPreferences, since getLong(key, 0) is already used on it. A new key touches no stored value that anything else depends on.

For the control, I use a long press on chart_subtitle. The subtitle is the text that describes the data, and it already exists in the layout, so no layout change is needed. A tap on more_stat already goes through onClick. A separate long-click listener on the subtitle keeps that path untouched. The listener flips the preference, applies it and calls updateChart, so the chart redraws straight away.

Edge cases: with no sessions, minMonth stays Integer.MAX_VALUE and the loop still runs zero times whether the bound is months or months + 1. If the clock moved backwards and sessions lie after the current month, they stay hidden as before. With the toggle off, output is exactly as it is today. The file header comment and the comment above the loop both describe the range as ending before the current month. Both need to mention the optional current-month bar. A test should pin down that the default produces the same x values as today, that the toggled state adds exactly one slot at x = months, and that the choice persists across onResume.

Example: install in month 0 and now in month 5, with one session of 4000 in month 2 and sessions of 3800 and 3600 in month 5. Today the x values are 2, 3 and 4, with month 2 at 4000 and no capacity entry for months 3 or 4. Month 5 holds 3700 in capacities but is dropped. With the toggle on, the x values are 2, 3, 4 and 5, and the last bar shows 3700. On a fresh install with all sessions in month 0, today's chart has no bars. With the toggle on, it shows a single bar at x = 0.

@@ -2,7 +2,8 @@
  * Shows a bar chart of the average measured capacity per month since install, with each bar
  * labelled by the user's events for that month. updateChart groups the "capacity" sessions by
  * month offset from the stored install time and averages them. It then emits one bar per month
- * from the earliest session month up to, but not including, the current month. The chart is
+ * from the earliest session month up to, but not including, the current month; a long press on
+ * the subtitle toggles a remembered option that also shows the unfinished current month. The chart is
  * redrawn on each resume and whenever a "battery" broadcast arrives while the activity is resumed.
  */
 package com.x1y9.app;
@@ -95,9 +96,14 @@
         }
 
         int months = App.getMonthsBetween(installTime, System.currentTimeMillis());
+        // The current month is still running, so its average is drawn only when the user has
+        // switched that on.
+        boolean showCurrent = App.getPrefs().getBoolean("capacity_show_current", false);
+        int lastMonth = showCurrent ? months + 1 : months;
         // Every month in the range gets a bar slot, even one with no sessions or events: install
-        // at month 0, now month 5, and sessions in months 2 and 4 give x values 2, 3 and 4.
-        for (int i = minMonth; i < months; i++) {
+        // at month 0, now month 5, and sessions in months 2 and 4 give x values 2, 3 and 4, or
+        // 2, 3, 4 and 5 when the current month is shown.
+        for (int i = minMonth; i < lastMonth; i++) {
             fXVals.add(i * 1.0f);
             fYVals.add(ParseUtils.parseFloat(capacities.get(i)));
             fYLVals.add(eventMap.get(i));
@@ -129,6 +135,16 @@
         installTime = App.getPrefs().getLong("install_time", 0);
 
         findViewById(R.id.more_stat).setOnClickListener(this);
+        // A long press on the subtitle toggles whether the unfinished current month gets a bar.
+        findViewById(R.id.chart_subtitle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean show = !App.getPrefs().getBoolean("capacity_show_current", false);
+                App.getPrefs().edit().putBoolean("capacity_show_current", show).apply();
+                updateChart();
+                return true;
+            }
+        });
 
         // Configures the chart once, with the month formatter for x labels; updateChart later only
         // replaces its data.
